The flame wallpaper's speed depends on how often draw runs, not on how much time has passed. Each draw moves every flame exactly one frame. So on a device that cannot finish a frame in 17 ms the flames slow down and look sluggish. Touches also post extra draws into a running loop, so dragging a finger across the home screen makes the flames race. A flame cycle should take the same wall-clock time at every drawing rate. Resuming after a pause or after being hidden should not make the flames jump, and the look at the intended rate should stay as it is.

Today each flame slot keeps an int in flameFrameCounter, and every call to draw does the same thing with it. It derives the vertical stretch as FLAME_SCALE_START plus the counter times flameScaleStep, reads the alpha from alphaPaintFlame at that index, draws the image, and then increments the counter. When the counter reaches flameFrameMax it wraps to 0 and picks a random image. The animation therefore advances by one step per call, and the only thing tying it to real time is that draw reposts itself with a delay of FRAME_TIME minus the time the frame took.

That delay is clamped at zero. Once a frame takes longer than 17 ms, the loop simply runs as fast as it can and the animation slows down with it. Take the default speed of 2, which gives flameFrameMax = 90. At 17 ms per frame a cycle lasts about 1.53 s. If each frame takes 40 ms, the post time is 0, draw runs about 25 times a second, and a cycle stretches to 90 × 40 = 3.6 s. The higher resolution setting decodes at full size onto a 1280 square, and that is exactly where frames are likely to get slower.

The other cause is that draw is not the only thing that schedules draw. The comment above handler.removeCallbacks says a touch or a visibility change can also post one, and onTouchEvent calls handler.post(drawAnimation) for every event. A posted draw runs right away, advances every counter by one, removes the pending delayed run and posts a new one 17 ms out. A stream of move events therefore squeezes in extra frames, and the flames visibly speed up while the finger moves. onSurfaceChanged also calls draw directly. That resets the configuration first, so it matters less, but it is the same pattern.

I want the animation driven by elapsed time. Each slot keeps a float position in [0, 1) within its cycle. The cycle length in milliseconds is flameFrameMax × FRAME_TIME, so the speed setting keeps its meaning and the look at the intended rate is unchanged. The default gives 90 × 17 = 1530 ms, and the fastest step the formula allows here, 30 frames, gives 510 ms. On every draw I take the time since the previous animated frame, divide it by the cycle length and add the result to each slot.

I considered a smaller alternative: keep the int counters and advance them by the number of whole frames elapsed. That quantises motion to 17 ms steps and would still drop fractional time on every call, so frequent touch-triggered draws would each round down to zero and the flames would stall instead of racing. A continuous position avoids both problems. The stretch then interpolates smoothly between 1 and 3, and the alpha table is still read at (int)(progress × flameFrameMax). That keeps the sine-shaped fade and its values exactly as precomputed, so alphaPaintFlame and its comment stay correct. I clamp the index to flameFrameMax − 1 in case float rounding puts progress × flameFrameMax right at the top.

The starting stagger carries over directly. The slots start at i × 0.33f of a cycle, which with 90 frames maps to frames (int) 29.7 = 29 and (int) 59.4 = 59, the same frames the current cast produces. The stretch at a given frame is 1 + progress × 2. At frame boundaries this matches the old 1 + f × 2/90, so flameScaleStep can go away.

The order inside the loop changes. Today a slot is drawn first and advanced afterwards. With time steps I advance first and then draw. The first frame after any reset takes a zero step, so it still shows the starting positions, which matches the old behaviour of drawing frame 0 before incrementing. A wrap now means progress reaches 1.0. I subtract the floor, so a large step can never leave the range, and pick a random image once, as the old wrap did.

Time that does not belong to the animation must not be counted. I keep lastFrameTime, with −1 meaning there is no previous frame, just as oldCanvasWidth uses −1 as a sentinel. setConfiguration sets it to −1 because it resets the positions anyway. onVisibilityChanged sets it to −1 when the wallpaper becomes visible, so time spent hidden is not added on return. When draw decides to pause, it skips the repost, and at that point I also set lastFrameTime to −1. A later touch then restarts the loop from where the flames stopped instead of jumping ahead by the whole paused interval. elapsedRealtime counts from boot and is never negative, so −1 cannot collide with a real timestamp.

There is one more gap. Inside a running loop a single frame can still be long, for example a stall while the system is busy. I cap each step at 250 ms so such a hiccup nudges the flames forward rather than skipping a large part of a cycle. Even at the 510 ms cycle that is less than one full wrap. I also floor the step at zero, which is defensive only, since the clock is monotonic.

For the slow device, the 40 ms frame now moves each slot by 40/1530 ≈ 0.026 of a cycle, so a cycle still takes about 1.53 s at 25 draws a second. For a drag that posts, say, four extra draws between two scheduled frames, each draw moves the flames only by the few milliseconds that actually passed. The total over those 17 ms is still one frame's worth, about 1/90 of a cycle, where today it would be five frames.

Other places have to follow. The field documentation for the per-slot state changes from a frame counter to a position. flameScaleStep disappears together with its computation and comment in setConfiguration. The setConfiguration comment about starting frames is reworded around positions. The draw loop computes the step from millisFirst, which is already taken before the canvas is locked. The onTouchEvent comment gains a note that its extra draw no longer speeds the flames up. The comments about the wrap and the pause still describe the behaviour and only need small adjustments.

If the canvas cannot be locked, nothing in the block runs, lastFrameTime is not updated, and the loop is not reposted, exactly as today. A later restart from a touch or visibility change still resets or clamps the step, so no jump results. The keep-alive logic, the paused label, the base matrix and the text sizing are untouched.

A test should pin down a few things. Two draws 17 ms apart at the default speed move a slot by 1/90 of a cycle. Two draws 1 ms apart move it by 1/1530, not by a whole frame. A gap longer than 250 ms counts only as 250 ms. After a pause, a becoming-visible event or a reconfiguration, the next draw uses a zero step. Progress always stays in [0, 1) across a wrap, and the alpha index never reaches flameFrameMax.

@@ -49,7 +49,11 @@
         private int baseLength, flameLength;
 
         private int flameFrameMax;
-        private float flameScaleStep;
+        /**
+         * Length of one flame cycle in milliseconds: flameFrameMax frames of FRAME_TIME each, so
+         * the default of 90 frames lasts 1530 ms whatever the real drawing rate is.
+         */
+        private long flameCycleTime;
         private final int FLAME_COUNT = 3;
         /**
          * Image shown by each flame slot: 0, 1 or 2 selects bitmapFlame1, bitmapFlame2 or
@@ -57,11 +61,18 @@
          */
         private final int[] flameSwitcher = new int[FLAME_COUNT];
         /**
-         * Current frame of each slot, kept in [0, flameFrameMax). Slots start at different frames
-         * so the flames stay staggered.
-         */
-        private final int[] flameFrameCounter = new int[FLAME_COUNT];
+         * Position of each slot within its cycle, kept in [0, 1). It advances with elapsed time
+         * rather than with the number of draws, so slow frames or extra draws triggered by touches
+         * do not change the flame speed. Slots start at different positions so the flames stay
+         * staggered.
+         */
+        private final float[] flameProgress = new float[FLAME_COUNT];
         final int FRAME_TIME = 17; //~60 FPS
+        /**
+         * Largest time step taken in one draw. A longer gap, such as a stall, only moves the
+         * flames on by this much so they do not jump.
+         */
+        private final long MAX_STEP_TIME = 250;
 
         private final float FLAME_SCALE_START = 1.0f, FLAME_SCALE_FINISH = 3.0f;
 
@@ -71,6 +82,13 @@
         private int[] alphaPaintFlame;
 
         private long lastTimeSettingsUpdate;
+
+        /**
+         * Time of the previous animated frame. A value of -1 means there is none, so the next draw
+         * takes no time step. It is reset whenever the loop starts again after a pause, a return
+         * to visibility or a new configuration.
+         */
+        private long lastFrameTime = -1;
 
         /**
          * A value of -1 never matches a real size, so the next draw rebuilds baseMatrix and the
@@ -123,15 +141,17 @@
             bitmapFlame2 = BitmapFactory.decodeResource(resources, R.drawable.ani_reload_flame2b, opt);
             bitmapFlame3 = BitmapFactory.decodeResource(resources, R.drawable.ani_reload_flame3b, opt);
             flameLength = bitmapFlame1.getWidth();
-            // The stretch goes from 1 to 3 over one cycle. With 90 frames each frame adds 2 / 90 ≈
-            // 0.022.
-            flameScaleStep = (FLAME_SCALE_FINISH - FLAME_SCALE_START) / flameFrameMax;
+            // The cycle keeps its length at the intended rate. With 90 frames it lasts
+            // 90 × 17 = 1530 ms.
+            flameCycleTime = (long) flameFrameMax * FRAME_TIME;
             for (int i = 0; i < FLAME_COUNT; i++) {
-                // With 90 frames the slots start at 0, (int) 29.7 = 29 and (int) 59.4 = 59, so
-                // each sits roughly a third of a cycle apart.
-                flameFrameCounter[i] = (int) (flameFrameMax * i * 0.33f);
+                // The slots start at 0, 0.33 and 0.66 of a cycle. With 90 frames these map to
+                // frames 0, (int) 29.7 = 29 and (int) 59.4 = 59, roughly a third of a cycle apart.
+                flameProgress[i] = i * 0.33f;
                 flameSwitcher[i] = i;
             }
+            // The fresh positions are drawn as they are, without a time step.
+            lastFrameTime = -1;
             alphaPaintFlame = new int[flameFrameMax];
             for (int i = 0 ; i < flameFrameMax; i++) {
                 // Half a sine wave over the cycle. With 90 frames, frame 0 gives alpha 0 and frame
@@ -201,8 +221,28 @@
                     // Clearing first stops the flames of earlier frames from building up in the
                     // buffer.
                     bitmapBase.eraseColor(Color.BLACK);
+                    // The time since the previous frame moves every slot on by the same share of a
+                    // cycle. At 17 ms per frame and a 1530 ms cycle that is 1/90, one frame as
+                    // before, while a slow 40 ms frame moves 40/1530 instead of falling behind.
+                    long step = 0;
+                    if (lastFrameTime >= 0) {
+                        step = Math.min(Math.max(millisFirst - lastFrameTime, 0), MAX_STEP_TIME);
+                    }
+                    lastFrameTime = millisFirst;
+                    float progressStep = (float) step / flameCycleTime;
                     for (int i = 0; i < FLAME_COUNT; i++) {
-                        float scale = FLAME_SCALE_START + flameFrameCounter[i] * flameScaleStep;
+                        float progress = flameProgress[i] + progressStep;
+                        // On wrap the slot starts over near the smallest stretch and zero alpha,
+                        // showing a randomly chosen image.
+                        if (progress >= 1.0f) {
+                            progress -= (float) Math.floor(progress);
+                            flameSwitcher[i] = random.nextInt(FLAME_COUNT);
+                        }
+                        flameProgress[i] = progress;
+                        // The stretch goes from 1 to 3 over one cycle, and the alpha table is read
+                        // at the matching frame, kept below flameFrameMax against rounding.
+                        float scale = FLAME_SCALE_START + progress * (FLAME_SCALE_FINISH - FLAME_SCALE_START);
+                        int frame = Math.min((int) (progress * flameFrameMax), flameFrameMax - 1);
                         matrix.reset();
                         // Shifting up by flameLength puts the image above y = 0, so the vertical
                         // scale stretches it upward. The last translate then drops it to the
@@ -210,16 +250,10 @@
                         matrix.postTranslate(0, -flameLength);
                         matrix.postScale(1.0f, scale);
                         matrix.postTranslate(0, baseLength);
-                        paintFlame.setAlpha(alphaPaintFlame[flameFrameCounter[i]]);
+                        paintFlame.setAlpha(alphaPaintFlame[frame]);
                         canvasBase.drawBitmap(flameSwitcher[i] == 0 ? bitmapFlame1 :
                                 (flameSwitcher[i] == 1 ? bitmapFlame2 : bitmapFlame3),
                                 matrix, paintFlame);
-                        // On wrap the slot restarts at the smallest stretch and zero alpha,
-                        // showing a randomly chosen image.
-                        if (++flameFrameCounter[i] >= flameFrameMax) {
-                            flameFrameCounter[i] = 0;
-                            flameSwitcher[i] = random.nextInt(FLAME_COUNT);
-                        }
                     }
 
                     canvas.drawBitmap(bitmapBase, baseMatrix, paintBase);
@@ -248,6 +282,9 @@
                     // onVisibilityChanged posts again.
                     if (!pauseAnimation) {
                         handler.postDelayed(drawAnimation, postTime);
+                    } else {
+                        // The paused time must not count as a step when the loop starts again.
+                        lastFrameTime = -1;
                     }
                 }
             }
@@ -271,8 +308,10 @@
             super.onVisibilityChanged(visibleOnScreen);
             visible = visibleOnScreen;
             if (visibleOnScreen) {
-                // Becoming visible grants a fresh keep-alive period and restarts the loop.
+                // Becoming visible grants a fresh keep-alive period and restarts the loop. The
+                // time spent hidden does not count as a step.
                 nextPauseTime = getNextPauseTime();
+                lastFrameTime = -1;
                 handler.post(drawAnimation);
             } else {
                 handler.removeCallbacks(drawAnimation);
@@ -297,7 +336,9 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Touching pushes the pause deadline forward and restarts a paused loop.
+            // Touching pushes the pause deadline forward and restarts a paused loop. The extra
+            // draw it posts into a running loop no longer speeds the flames up, because each
+            // draw moves them by elapsed time.
             nextPauseTime = getNextPauseTime();
             handler.post(drawAnimation);
             super.onTouchEvent(event);
